When a device reports multi-channel runs, the extra output slots of each run get marked used but keep no record of the input port and in-channel that feed them. Each slot in a run should carry its route, the same way adding or reloading channels leaves it.

For every stored channel, updateMultiChannels takes its count from the buffer. For counts 2, 3 and 4 it then marks the run's slots used through three nearly identical branches, and those branches only call setUsed. The rest of the class treats a slot as a used flag plus the in port and in channel that occupy it. addChannels, replaceChannel and reload set all three for every slot of a run. Here the follow-on slots get the flag alone. Their in port and in channel stay at whatever the fresh slot array started with, or at -1 from an earlier free. Anything that reads a slot's route probably sees the first slot of a run correctly and the rest as unowned.

Take a channel at out 10 on port 2 with in channel 7, where the buffer gives a count of 3. Today slots 10, 11 and 12 are marked used, but only slot 10 records port 2 and in channel 7, and only if it was marked that way earlier. After the fix, all three slots carry port 2 and in channel 7, which is exactly what reload would produce for that entry.

I could call reload at the end instead. That rebuilds every slot from the list, but it also throws away the current slot array. It would also mark whatever count was stored, including an unexpected value above 4 that this method only logs, and that could run past the array. It is safer to keep the method's own bounded marking. I will collapse the three branches into one loop over count slots for counts 2 to 4, setting used, in port and in channel from the ChannelInfo, the same way reload does. A count of 1 still skips, and any other value still only hits the unexpected-flow log. The doc comment says the extra slots are marked without their in port or in channel, so it has to be corrected.

A test should load a buffer with counts 1, 2 and 4 for three channels and check two things. Every slot in each run should report the owning channel's port and in channel. A count of 5 should still mark nothing.

@@ -420,8 +420,9 @@
     }
     /**
      * The count for channel i is taken from buffer[i + 1], so buffer[0] is skipped and the buffer
-     * needs at least one more byte than there are channels. Counts 2 to 4 mark the following slots
-     * used without setting their in port or in channel. A byte above 127 reads as negative and,
+     * needs at least one more byte than there are channels. Counts 2 to 4 mark the whole run used
+     * and record the channel's in port and in channel on each slot, as reload does. A byte above
+     * 127 reads as negative and,
      * like a count above 4, is only logged.
      */
     public void updateMultiChannels(byte[] buffer)
@@ -437,25 +438,17 @@
         }
 
         for (i = 0; i < channels.size(); i ++) {
-            if (((ChannelInfo)channels.get(i)).getChannelCount() == 1)
+            ChannelInfo info = (ChannelInfo)channels.get(i);
+            int count = info.getChannelCount();
+            if (count == 1)
                 continue;
-            else if (((ChannelInfo)channels.get(i)).getChannelCount() == 2) {
-                j = ((ChannelInfo)channels.get(i)).getOutChannel();
-                slots[j].setUsed(true);
-                slots[j+1].setUsed(true);
-            }
-            else if (((ChannelInfo)channels.get(i)).getChannelCount() == 3) {
-                j = ((ChannelInfo)channels.get(i)).getOutChannel();
-                slots[j].setUsed(true);
-                slots[j+1].setUsed(true);
-                slots[j+2].setUsed(true);
-            }
-            else if (((ChannelInfo)channels.get(i)).getChannelCount() == 4) {
-                j = ((ChannelInfo)channels.get(i)).getOutChannel();
-                slots[j].setUsed(true);
-                slots[j+1].setUsed(true);
-                slots[j+2].setUsed(true);
-                slots[j+3].setUsed(true);
+            else if (count >= 2 && count <= 4) {
+                j = info.getOutChannel();
+                for (int h = 0; h < count; h ++) {
+                    slots[j + h].setUsed(true);
+                    slots[j + h].setInPort(info.getInPort());
+                    slots[j + h].setInChannel(info.getInChannel());
+                }
             }
             else
             {
